Whether a network failure stops the caller or is only logged is decided by one global setting for every producer and consumer. A critical component and a best-effort one cannot be handled differently. Each component should be able to override that setting in its own properties, with the global value still used otherwise.

Today `chkProceedOrStop` rethrows anything that is not a network error or a transaction timeout. For the remaining errors it first marks the component's JNDI URL down. It then reads only the global `netflix.messaging.proceedOnNetworkError` key through the two-argument `getBooleanProperty`, with a default of true. The `componentType` and `componentName` it receives are used for the JNDI URL and the log message, but not for this decision. So every producer and consumer gets the same behaviour on a network failure.

The file already has a pattern for a component setting that overrides a global one. `getJNDIUrl` reads the component's `namingUrl` key and passes the global `java.naming.provider.url` value as the default. I follow that pattern. I add a component-level key name, `proceedOnNetworkError`, next to the global constant, named `COMP_PROCEED_ON_NETWORK_ERROR` in the same way as `COMP_JNDI_URL`. I then resolve the global flag first and pass it as the default to the four-argument `getBooleanProperty`. That getter returns its default when the component is not registered or does not set the key, so the fallback needs no extra branches. I prefer this to reading both keys and combining them with a logical operator, because an explicit component value, true or false, should win in both directions.

Examples:
- Global key false, and consumer `alerts` registered with `netflix.consumer.alerts.proceedOnNetworkError=true`. Today a network error from `alerts` is rethrown as `NFMessagingException`. Afterwards it is only logged.
- Global key unset (so true), and producer `orders` sets `netflix.producer.orders.proceedOnNetworkError=false`. Today the error is logged. Afterwards it is rethrown.
- An unregistered name, or a component without the key, behaves exactly as before.

The heartbeat mark-down and the non-network rethrow stay where they are. The method's Javadoc and the inline comment still speak of a single global flag, so both need updating. A test should pin down three cases: component true over global false, component false over global default, and a registered component without the key following the global value.

@@ -150,6 +150,12 @@
 
 	public static final String PROP_PROCEED_ON_NETWORK_ERROR = "netflix.messaging.proceedOnNetworkError";
 
+	/**
+	 * Component-level override of PROP_PROCEED_ON_NETWORK_ERROR, read as e.g.
+	 * netflix.consumer.<name>.proceedOnNetworkError by chkProceedOrStop.
+	 */
+	public static final String COMP_PROCEED_ON_NETWORK_ERROR = "proceedOnNetworkError";
+
 	public static final String PROP_MESSAGE_SELECTOR = "messageSelector";
 	
 	public static final String PROP_USER_NAME = "username";
@@ -258,7 +264,8 @@
 	/**
 	 * Errors that are neither recognized network errors nor transaction timeouts are always
 	 * rethrown wrapped in NFMessagingException; the other errors either stop the caller or are
-	 * only logged, depending on a global flag.
+	 * only logged, depending on a global flag that the component's own proceedOnNetworkError key
+	 * overrides when set.
 	 */
 	static void chkProceedOrStop(int componentType, String componentName,Exception e) {
 		if ((!NFNetworkErrors.isNetworkException(e)) && 
@@ -270,9 +277,12 @@
 		// URL is configured.
 		JMSHeartBeatManager.setJMSServerUp(getJNDIUrl(componentName, componentType), false);
 		// Defaults to true, so without this global key the error is logged and the caller carries
-		// on.
+		// on. A registered component's own key, when present, takes precedence over the global one.
 		boolean proceedOnNetworkError = getBooleanProperty(
 				PROP_PROCEED_ON_NETWORK_ERROR, true);
+		proceedOnNetworkError = getBooleanProperty(
+				COMP_PROCEED_ON_NETWORK_ERROR, componentType, componentName,
+				proceedOnNetworkError);
 		if (!proceedOnNetworkError) {
 			throw new NFMessagingException(e);
 		} else {
